The goods page model loses information about its numbers. When the response leaves out the page, page size or total, or an item arrives without its product or variant id, the model holds 0, exactly as if the server had sent 0. An unknown total then looks like an empty result, and an item with no id looks like item 0. Callers should be able to ask, for each of these five numbers, whether a value was really supplied. Existing reads must keep returning 0 for a missing value, and the JSON keys must stay as they are.

The five numeric values in this model are primitives: page, pageSize and total are int, spuId and skuId are long. Each is a public field with a @JSONField name, plus a getter that returns it and a setter that assigns it. Nothing else is recorded. A primitive that nobody writes is 0, so a key that never arrives and a key that arrives as 0 leave the object in the same state.

The comments admit as much. The one on the ids says a missing key leaves 0, which the bean cannot tell apart from a real id of 0, and the one on the paging numbers says an absent key leaves the int at 0. The parse is the only moment at which the difference is known, and the model throws it away there. No caller can recover it later, so the repair belongs in the model and not in the screens that use it.

Take an item parsed from {"sku_id": 7} and another from {"spu_id": 0, "sku_id": 7}. Today both give getSpuId() == 0 and getSkuId() == 7, and there is nothing further to ask. With the new code those getters return the same numbers, but hasSpuId() is false for the first item and true for the second, while hasSkuId() is true for both.

The paging side behaves alike. A response of {"page": 1, "page_size": 20} and one of {"page": 1, "page_size": 20, "total": 0} both yield getTotal() == 0 today. The second says there is nothing to show; the first says nothing about the total. Afterwards hasTotal() returns false for the first and true for the second, and getTotal() stays 0 in both cases.

The most direct alternative is to turn the fields into Integer and Long, so that null means missing. I reject it because the fields are public. Code that reads spuId into a long would still compile but would throw when the key is absent, and two boxed ids compared with == would compare references. Returning boxed values from the getters carries the same trouble. The types have to stay primitive.

A marker default such as -1 is no better. It would need no extra state, but every reader that now gets 0 for a missing value would suddenly get -1, and that number could travel on into a request or a page calculation. The task wants existing reads to stay at 0, so the knowledge has to sit beside the number and not inside it.

That leaves one private boolean per number, set by the setter. The setter is the natural place, since it runs only when somebody supplies a value, and it keeps its signature. The private flags have no accessors of their own in bean style, and the questions are named hasPage() and so on, not isPage(), because fastjson treats an is-method returning boolean as a property and would probably write it into any JSON made from the object.

The flag is only useful if the parser really goes through the setter. At present the key name stands on a public field, and with such a field fastjson may well write it directly and pass the setter by; which route it takes probably depends on the library version. I don't want the result to rest on that, so I put the name on the setter itself. An annotation on an accessor is an ordinary, supported place for it, and the five keys keep their exact spelling: page, page_size, total, spu_id and sku_id.

Moving the name to the setter has two consequences. The public field would otherwise still be a candidate property under its Java name, so a written object could gain a stray spuId next to spu_id. I therefore mark the five fields with serialize = false and deserialize = false. That in turn can make fastjson skip an unannotated getter for the same property, so the getters carry the key name as well, and an object written back to JSON keeps the same five keys.

Because the fields stay public, other code can assign them without the setter. Each question therefore also answers true when the number is not 0: after bean.page = 3, hasPage() is true although no setter ran. The one case this cannot catch is a direct assignment of 0, which still looks like no value. Anyone who means a real 0 should use the setter, and the comments say so.

An explicit null in the JSON is the other edge. A primitive setter cannot take null, and fastjson most likely skips the call in that case, so "spu_id": null should count as not given, which is the answer I want. That is library behaviour and not something these lines guarantee, so it deserves a check against the version in use.

For existing callers nothing moves. VipEquitiesActivity takes its items through getList(), and fetchRecommendGoods in the API interface names only the bean type; neither depends on how the numbers are bound. The text values of an item need no such treatment, since an absent string is already null and differs from an empty one.

Several comments stop being true and have to follow. The opening description says each annotation binds a key to its public field, which no longer holds for the numbers. The id comment says the two cases cannot be told apart. The remark above the item accessors says they only read or assign a field, while the id setters now also note that a value was given.

A test should parse JSON instead of calling setters by hand, because the binding is the part that could fail quietly. It should cover each of the five keys as absent, as 0 and as a non-zero number, checking both the getter and the matching question, plus one null case. A second test should write a filled object to JSON and confirm that spu_id, sku_id and page_size appear and that spuId, skuId and pageSize do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods parsed by fastjson. The outer bean carries paging counters and a list of
- * ListBean entries, each one goods item whose prices and scores are kept as text. Each @JSONField
- * binds a snake_case JSON key to its public field, and each getter/setter pair reads or assigns
- * that same field, so both routes change one value. VipEquitiesActivity reads only getList() and
+ * ListBean entries, each one goods item whose prices and scores are kept as text. A text or list
+ * key is bound by @JSONField on its public field; a numeric key is bound on its getter and setter,
+ * so that the setter can note that a value was given. Each getter/setter pair reads or assigns the
+ * field of the same name, so both routes change one value. VipEquitiesActivity reads only getList() and
  * copies it wholesale into its adapter, replacing whatever was shown before.
  */
 package com.telrozo.hanwei.business.usercenter.equities.model;
@@ -15,17 +16,28 @@
 public class VipEquitiesGoodsListBean implements INoProguard {
 
     /**
-     * Paging numbers as returned in the response; an absent key leaves the int at 0. The activity
+     * Paging numbers as returned in the response; an absent key leaves the int at 0, and hasPage(),
+     * hasPageSize() and hasTotal() tell that apart from a 0 that was sent. The JSON keys are bound
+     * on the accessors, so fastjson is told to pass over the fields themselves. The activity
      * requests page 1 with 20 items and does not read any of these three values back.
      */
-    @JSONField(name = "page")
+    @JSONField(serialize = false, deserialize = false)
     public int page;
 
-    @JSONField(name = "page_size")
+    @JSONField(serialize = false, deserialize = false)
     public int pageSize;
 
-    @JSONField(name = "total")
+    @JSONField(serialize = false, deserialize = false)
     public int total;
+
+    /**
+     * Set by the matching setter, so a 0 that was supplied differs from a number never supplied.
+     */
+    private boolean pageGiven;
+
+    private boolean pageSizeGiven;
+
+    private boolean totalGiven;
 
     /**
      * Items of this page; a response without a "list" key leaves this null.
@@ -38,32 +50,63 @@
         return list;
     }
 
+    @JSONField(name = "page")
     public int getPage() {
         return page;
     }
 
+    /**
+     * Whether a page number was supplied. A 0 written straight to the public field does not count;
+     * use the setter for a real 0. The same holds for the other has methods of this file.
+     */
+    public boolean hasPage() {
+        return pageGiven || page != 0;
+    }
+
+    @JSONField(name = "page_size")
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Whether a page size was supplied.
+     */
+    public boolean hasPageSize() {
+        return pageSizeGiven || pageSize != 0;
+    }
+
+    @JSONField(name = "total")
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether a total was supplied; if not, the 0 from getTotal() means unknown, not empty.
+     */
+    public boolean hasTotal() {
+        return totalGiven || total != 0;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    @JSONField(name = "page")
     public void setPage(int page) {
         this.page = page;
-    }
-
+        this.pageGiven = true;
+    }
+
+    @JSONField(name = "page_size")
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
+        this.pageSizeGiven = true;
+    }
+
+    @JSONField(name = "total")
     public void setTotal(int total) {
         this.total = total;
+        this.totalGiven = true;
     }
 
     /**
@@ -104,14 +147,22 @@
         public String subhead;
 
         /**
-         * Product and variant ids are long; a missing key leaves 0, which this bean cannot tell
-         * apart from a real id of 0.
-         */
-        @JSONField(name = "spu_id")
+         * Product and variant ids are long; a missing key leaves 0, and hasSpuId() and hasSkuId()
+         * tell that apart from a real id of 0. As with the paging numbers, the JSON keys are bound
+         * on the accessors and fastjson passes over the fields.
+         */
+        @JSONField(serialize = false, deserialize = false)
         public long spuId;
 
-        @JSONField(name = "sku_id")
+        @JSONField(serialize = false, deserialize = false)
         public long skuId;
+
+        /**
+         * Set by the matching setter, so an id of 0 that was supplied differs from a missing id.
+         */
+        private boolean spuIdGiven;
+
+        private boolean skuIdGiven;
 
         @JSONField(name = "vip_price")
         public String vipPrice;
@@ -131,7 +182,8 @@
 
         /**
          * These accessors read or assign the public field of the same name with no checks or
-         * conversion, so null or empty text passes straight through.
+         * conversion, so null or empty text passes straight through. The two id setters also note
+         * that an id was given.
          */
         public String getWorthValue() {
             return worthValue;
@@ -245,20 +297,40 @@
             this.subhead = subhead;
         }
 
+        @JSONField(name = "spu_id")
         public long getSpuId() {
             return spuId;
         }
 
+        @JSONField(name = "spu_id")
         public void setSpuId(long spuId) {
             this.spuId = spuId;
-        }
-
+            this.spuIdGiven = true;
+        }
+
+        /**
+         * Whether a product id was supplied; if not, the 0 from getSpuId() is no id at all.
+         */
+        public boolean hasSpuId() {
+            return spuIdGiven || spuId != 0;
+        }
+
+        @JSONField(name = "sku_id")
         public long getSkuId() {
             return skuId;
         }
 
+        @JSONField(name = "sku_id")
         public void setSkuId(long skuId) {
             this.skuId = skuId;
+            this.skuIdGiven = true;
+        }
+
+        /**
+         * Whether a variant id was supplied; if not, the 0 from getSkuId() is no id at all.
+         */
+        public boolean hasSkuId() {
+            return skuIdGiven || skuId != 0;
         }
     }
 }
